While a firmware download runs, its bytes go straight into the stored file for that URL. An earlier good copy is lost as soon as a new download starts, a failed retry leaves nothing, and a half-written file can pass for a finished one.

A stored firmware file should only ever be a complete download. Until one finishes, the earlier copy stays usable, or the file counts as absent if there was none. Any failure, including one while storing the result, reports the usual load error and keeps the earlier copy. A URL already open for reading should give the new content after finishing.

The fault is in how downLoad uses the final file as its working file. It builds the File from the MD5 of the URL plus FILE_SUFFIX, creates it if needed, and opens a FileOutputStream on it, which truncates whatever is there. From that moment the earlier firmware is gone, although not one byte of the new body has been stored. If an Exception follows, the catch block deletes the same path because fos is not null, so the user ends up with neither version. If a Throwable that is not an Exception follows, the truncated file even stays in place.

Take a URL whose stored file is 2500 bytes, and a second download that loses its connection after the first 1024 bytes. Under the present lines the file drops to 0 bytes, grows to 1024, and is then deleted, and the caller gets -3. With the new lines the 1024 bytes go to a separate file in the same directory, that file is deleted, the caller still gets -3, and the 2500 bytes are untouched. For a first download, the final path simply does not exist until the body is complete. The other operations probably look the file up by that same name, so they should treat it as missing during the transfer instead of serving a fragment.

I write into a temporary file and rename it over the final path once everything is written. Keeping a backup of the old file and restoring it on failure would also save the earlier copy, but a process killed halfway would still leave a fragment under the real name. Putting the temporary file in downDir keeps the rename within one directory, so it needs no copy. File.createTempFile gives each download its own name, which matters because nothing in these lines stops two downloads of the same URL from overlapping. With a shared working name, the first to finish could move away a file that the second is still filling. The cost is that a killed process can leave a stray temporary file behind, which I accept because no lookup by the final name will find it.

The order at the end has to change too. Today the map with finished set to true is emitted before the streams are closed, and a failing fos.close() is only logged. Now the output stream is closed first, then the file is renamed, and only then is finished reported. I let an exception from that close reach the outer catch, since a file that did not close cleanly should not replace a good one. renameTo signals failure by returning false, so I turn that into an UnknownException with -3 and "load error", the same values the catch block already sends. The input stream keeps its guarded close, because a problem there no longer affects the stored bytes.

Both catch blocks need to clean up the temporary file. The Exception branch deletes it in place of the final path, and the Throwable branch now deletes it as well, since uniquely named leftovers would otherwise pile up. Deleting after a successful rename would be harmless, because nothing exists under the temporary name any more.

Renaming has one side effect that I have to handle. Today an open RandomAccessFile sees the new bytes because the same file is overwritten. After a rename, that handle would still refer to the replaced file. The demo click listeners call openFile and read as separate steps, so a handle can well be open across a download. I therefore reopen it through openFile when the finished map arrives, before the callback runs. openFile should close the stored handle before replacing it, which is worth checking.

That reopening happens in onNext, which observeOn delivers on the main thread, where the bridge calls that use mRandomAccessFile probably run too. It is skipped when mIsClose is true, so a closed adapter does not acquire a fresh handle. If the file has been deleted in the meantime, the exception is logged and the finished callback still goes out. A read that lands between the rename and this reopening can still meet the old handle, but that window is short compared with a whole transfer of unstable content.

A test should store one body, serve a second that breaks off partway, and check that the first body is still there byte for byte, that -3 arrives, and that no temporary file remains. A second test should check that the final path is absent during a first download and complete when finished is true. A third should open the URL, download a longer body, and read past the old length without opening it again.

@@ -273,6 +273,7 @@
         // With an empty URL or null context nothing runs and no callback is ever made.
         if (StringUtils.notEmpty(fileUrl) && context != null) {
             Observable.create<Any> {
+                var tempFile: File? = null
                 var fos: FileOutputStream? = null
                 var bis: BufferedInputStream? = null
                 var conn: HttpURLConnection? = null
@@ -284,17 +285,17 @@
                     when (code) {
                         LOAD_FILE_SUCCESS -> {
                             val downDir = FileManager.getExternalDownloadDir(context)
-                            var file = File(downDir, Aes.md5(fileUrl) + FILE_SUFFIX)
-                            if (!file.exists()) {
-                                // FileOutputStream below truncates an existing file, so a new
-                                // download replaces an earlier one.
-                                file.createNewFile()
-                            }
+                            val file = File(downDir, Aes.md5(fileUrl) + FILE_SUFFIX)
+                            // The body goes to a separate file in the same directory, so the final
+                            // name never refers to an incomplete download. The name is unique, so
+                            // overlapping downloads of one URL do not share a file.
+                            val partFile: File = File.createTempFile(Aes.md5(fileUrl) + FILE_SUFFIX, null, downDir)
+                            tempFile = partFile
                             val result = mutableMapOf<String, Any>()
                             // contentLength is -1 when the server sends no length.
                             result["expectedSize"] = conn.contentLength
                             result["finished"] = false
-                            fos = FileOutputStream(file)
+                            fos = FileOutputStream(partFile)
                             bis = BufferedInputStream(conn.getInputStream())
                             val byteArray = ByteArray(1024)
                             var size = bis.read(byteArray)
@@ -312,6 +313,10 @@
                                 size = bis.read(byteArray)
                             }
                             fos.flush()
+                            // A failing close or rename ends in the catch below, so the earlier
+                            // file is only replaced by a fully written one.
+                            fos.close()
+                            if (!partFile.renameTo(file)) throw UnknownException(-3, "load error")
                             result["finished"] = true
                             it.onNext(result.toMap())
                             try {
@@ -319,11 +324,6 @@
                             } catch (e: Exception) {
                                 L.exception(e)
                             }
-                            try {
-                                fos.close()
-                            } catch (e: Exception) {
-                                L.exception(e)
-                            }
 
 
                         }
@@ -344,13 +344,13 @@
                     } catch (e: Exception) {
                         L.exception(e)
                     }
-                    // The partial file is removed only if the output stream was opened, meaning it
-                    // had been created or truncated.
-                    if (fos != null) File(FileManager.getExternalDownloadDir(context), Aes.md5(fileUrl) + FILE_SUFFIX).delete()
+                    // Only the partial file is removed; an earlier complete download stays.
+                    tempFile?.delete()
                     it.onError(UnknownException(-3, "load error"))
                 } catch (e: Throwable) {
-                    // Non-Exception throwables close both streams and are rethrown; the partial
-                    // file is left in place.
+                    // Non-Exception throwables remove the partial file, close both streams and are
+                    // rethrown.
+                    tempFile?.delete()
                     try {
                         bis?.close()
                     } catch (e: Exception) {
@@ -375,6 +375,16 @@
                 // Called once per chunk plus once more at finish, so the callback must accept
                 // repeated invocations.
                 override fun onNext(result: Any) {
+                    // A handle opened before the download still refers to the replaced file, so it
+                    // is reopened before the caller learns that the new one is ready.
+                    val finished = (result as? Map<*, *>)?.get("finished") == true
+                    if (finished && !mIsClose && mRandomAccessFile.containsKey(fileUrl)) {
+                        try {
+                            openFile(fileUrl)
+                        } catch (e: Exception) {
+                            L.exception(e)
+                        }
+                    }
                     call(callBack, 0, result, flutterResult)
                 }
 
